Cancelling a report job only takes effect if it happens before the tree walk begins. Once the walk is running, every remaining element is still visited and gets its row, so a user who cancels a large report waits for all of it anyway. A running walk should end soon after cancellation, at any depth, including when only an element's children are walked and while a property list is being written. Content written so far stays, property names never lose their values, and cancellation raises no error. Reports that are not cancelled must come out exactly as today.

The condition in `process` asks `JobService.isCancelled()` exactly once, together with the skip test for the root element. If the job is already cancelled, nothing is written. If it is not, the walk goes into `processChildElements`, and from there on the loop only asks `isElementSkipped`, `canElementBeAddedToDocument` and `canProcessElementsChildren`. None of the lines in that loop looks at the job again. The comment above the condition even says that cancellation is checked only there.

This matters because the time goes into the walk, not into its first step. For a small tree nobody notices, but the work grows with the number of elements, and each may fetch children, write a row and write a list of properties. A cancellation that arrives a moment after the first check has no effect on this class at all, which is the opposite of what the check in `process` suggests.

Take a root R with children A and B, where A has children A1 and A2, nothing is skipped and every element gets a row. The job is cancelled while the row of A1 is being written. With the present lines the loop under A goes on to A2 and the loop under R goes on to B, so the table ends up with five rows: R, A, A1, A2, B. What I want is three rows, R, A and A1, and then a quiet return.

To get there I ask for cancellation at two points of the child walk. The first is on entry to `processChildElements`, before `getChildren` is called, because fetching children is probably one of the more expensive steps and is pointless for a cancelled job. The second is at the head of the loop, before each child. In the example, A1 may still be asked whether its children are to be walked, and if so the entry check returns at once. The loop under A then breaks before A2, and the loop under R breaks before B.

The unwinding needs no extra signalling. Each level looks at the job before its own next child, so once the job reports cancelled, every open loop ends on its next pass. I considered remembering the cancellation in a field, but then I would have to decide when to reset it for a collector whose `process` runs more than once, and `processChildElements` can also be entered without `process`. This relies on `isCancelled` staying true once it has become true, which is what I expect of a job flag but should confirm.

Throwing an exception from deep inside the walk would unwind faster, but it changes the contract. Today a cancelled job makes `process` return normally having written nothing, and `postprocess` is the place that calls `close()`. An exception would turn a user's decision into a failure that callers have to tell apart from a real `CoreReportException`. Returning quietly fits what is already there, and I note on `postprocess` that closing is still needed after a walk that ended early.

Another tempting route is to let `isElementSkipped` answer true for a cancelled job, since the present condition already joins the two with an or. I don't like it. That method is abstract and belongs to the subclasses, and being skipped is a statement about the element, not about the job. The loop would also still run over all remaining siblings only to reject each one.

While I am in these lines, the duplication is worth resolving, because it is part of why the gap exists. `process` and the loop in `processChildElements` each spell out the same sequence: skip test, trace, optional row, optional children. The one difference is the cancellation test, which only one of them has. I move the sequence into one private method, `processElementWithChildren`, which takes the parent, the element and the indentation of the element's own row. The two callers then only decide whether to start an element at all.

The order of the hooks has to survive that move. For the root, cancellation is asked first and the skip test second, as now. For every element the trace comes before the row and the row before the children, and children are still walked when the element itself got no row. The recursion still goes through the protected `processChildElements`, so a subclass that overrides it would still take part at every level. The indentation values are also the same: the helper passes on the one it is given, and `processChildElements` derives the next level from it.

The node collector calls `processChildElements` directly for a selected element. That path never passes the check in `process`, so today a job that is already cancelled still gets that element's children listed. With the entry check it writes nothing there. That is a visible difference, but only for a cancelled job, and it is what the request is about. The signature and the void return type stay as they are, so the call compiles unchanged.

The property lists need the same attention. `setElementPropertySubset` runs over all names it is given, looks up label and value, and writes two cells for each non-null value. The diagnose and node collectors both use it, and a long list can hold the walk inside a single element. I put the check at the head of that loop, so it falls between pairs and never between a name cell and its value cell. Given four names of which the second has no local value, the present lines write six cells even if the job is cancelled during the first pair. The new ones write two.

Stopping between pairs should be harmless for the table layout, because the number of pairs already varies: a property with a null value adds no cells. The caller can't tell a shortened list from one with absent values, but for a cancelled report that makes no difference. A null list still adds nothing. I do not try to interrupt anything else inside `createTableRow`, since a half-written row of another shape would be the subclass's problem to complete.

The cost is one more `isCancelled` call per element, per child list and per property. I expect it to be a cheap status query next to writing cells, though that is worth a glance in `JobService`. The hooks also get a slightly weaker promise: after a cancellation they are not asked for the rest of the tree. An implementation that gathers state across elements should not assume it has seen them all, so I say so on `canProcessElementsChildren`.

A test should use a small subclass over the R, A, A1, A2, B tree and record the rows with their indentation. Without cancellation it should see all five in that order, each child one step deeper than its parent under the default `evalChildCellIndent`. With cancellation switched on during A1's row it should see exactly R, A and A1, no call to `getChildren` for A1, and no exception. Two more cases are worth pinning: `processChildElements` called directly on a cancelled job writes nothing, and a property list cut short always leaves an even number of cells.

@@ -11,6 +11,10 @@
 /**
  * Walks a tree of elements and writes one table row per element that is not skipped. Subclasses
  * decide which elements are skipped, which get a row and which have their children walked.
+ * <p>
+ * The walk ends early when the job is cancelled. Cancellation is looked up before an element is
+ * handled, before the children of an element are fetched and before each property of a property
+ * list is written. Whatever was written up to that point stays in the table.
  */
 public abstract class CommonReportCollector extends ReportCollector {
 
@@ -18,51 +22,74 @@
       super( reportParameters );
    }
 
+   /**
+    * Walks the tree below the given element, starting with the element itself. If the job is cancelled
+    * during the walk, the method returns normally and leaves the table with the rows written so far.
+    * @param element Root element of the walk.
+    * @throws CoreReportException
+    */
    public void process( Object element ) throws CoreReportException {
       Object parentELem = getParent( element );
       // The root element's row is indented one level deeper than its parent's, starting from zero.
       int localIndentation = evalChildCellIndent( parentELem, 0 );
-      // A cancelled job or a skipped root writes nothing and walks no children. Cancellation is
-      // checked only here, not inside the recursive walk.
-      if ( ( JobService.isCancelled() || isElementSkipped( parentELem, element ) ) == false) {
+      // A job that is cancelled before the walk starts writes nothing at all.
+      if( JobService.isCancelled() == false ) {
+         processElementWithChildren( parentELem, element, localIndentation );
+      }
+   }
+
+   /**
+    * Handles one element of the tree: writes its row, if it gets one, and walks its children. A
+    * skipped element is dropped together with its whole subtree.
+    * @param parentElement Parent of the element, needed to decide whether the element is skipped.
+    * @param element Element to be handled.
+    * @param indentation Indentation of the element's own row.
+    * @throws CoreReportException
+    */
+   private void processElementWithChildren( Object parentElement, Object element, int indentation ) throws CoreReportException {
+      if( isElementSkipped( parentElement, element ) == false ) {
          traceElement( element );
          if( canElementBeAddedToDocument( element ) ) {
-            createTableRow( element, localIndentation );
+            createTableRow( element, indentation );
          }
          // Children are walked even when the element itself got no row, so the parent can be left
          // out of the table while its subtree is still listed.
          if( canProcessElementsChildren( element ) ) {
-            processChildElements( element, localIndentation );
+            processChildElements( element, indentation );
          }
       }
-
    }
 
+   /**
+    * Closes the report. This is needed after a cancelled walk as well, because a walk that ends early
+    * does not close anything by itself.
+    */
    public void postprocess( ConfigElement site ) throws CoreReportException {
       close();
    }
 
    /**
-    * Process child elements of a certain element.
+    * Process child elements of a certain element. Nothing is done when the job is already cancelled;
+    * when it gets cancelled in between, the remaining children are left out.
     * @param parentElement Parent element whose child elements will be processed.
     * @param indentation Indentation (the level in tree leads to indentation) of the parent element will be given.
     * @throws CoreReportException 
     */
    protected void processChildElements( Object parentElement, int indentation ) throws CoreReportException {
+      // Checked before the children are fetched, so that a cancelled job does not load another level.
+      if( JobService.isCancelled() ) {
+         return;
+      }
       // Each tree level adds one indentation step to the parent's value, so depth grows by one per
       // recursion.
       int localIndentation = evalChildCellIndent( parentElement, indentation );
       for( Object nodeObj : getChildren( parentElement ) ) {
-         // A skipped child is dropped together with its whole subtree.
-         if( isElementSkipped( parentElement, nodeObj ) == false ) {
-            traceElement( nodeObj );
-            if( canElementBeAddedToDocument( nodeObj ) ) {
-               createTableRow( nodeObj, localIndentation );
-            }
-            if( canProcessElementsChildren( nodeObj ) ) {
-               processChildElements( nodeObj, localIndentation );
-            }
+         // The levels above end in the same way, as each of them looks at the cancellation before
+         // its own next child.
+         if( JobService.isCancelled() ) {
+            break;
          }
+         processElementWithChildren( parentElement, nodeObj, localIndentation );
       }
    }
 
@@ -76,6 +103,11 @@
 	   return this.increaseIndentation( indentation );
    }
 
+   /**
+    * Tells whether the children of an element are walked. Elements that are not reached any more
+    * because the job was cancelled are not asked for, so an implementation must not count on seeing
+    * the whole tree.
+    */
    protected abstract boolean canProcessElementsChildren( Object element );
 
    protected abstract boolean canElementBeAddedToDocument( Object element );
@@ -97,6 +129,7 @@
 
    /**
     * Adds a node's property-pairs, that element type it is in the list given by param, to table.
+    * When the job is cancelled, the remaining properties are left out.
     * @param nodeElement object whose properties will be added to the table
     * @param indentation Indentation of properties' row.
     * @param subsetList list of property names.
@@ -108,6 +141,10 @@
       if( subsetList != null ) {
          String attributeValue = null;
          for( String propertyName : subsetList ) {
+            // Checked between two properties only, so a name cell is never left without its value.
+            if( JobService.isCancelled() ) {
+               break;
+            }
             String attributeName = getLabelProvider().getLocalPropertyName( propertyName );
             attributeValue = getLabelProvider().getLocalPropertyValue( nodeElement, propertyName );
             if( attributeValue != null ) {
